Touching an enemy or standing in a hazard drains the player's health every time damage arrives, with nothing to stop it. Several hits landing in quick succession can take the whole health bar almost at once, and nothing on screen shows that a hit was taken. After damage the player should get a short recovery window in which further damage is ignored. The sprite should blink during that window. When the source of the hit is known, the player should also be pushed briefly away from it, so that overlapping attacks do not keep landing.

Today changeHealth adds the amount to health, caps it at MAX_HEALTH, vibrates on any negative amount, and switches to STATE_DYING on the first drop to zero. Nothing remembers when the last hit happened. Every call with a negative amount subtracts in full, and an enemy that stays in contact can call it on consecutive frames. The only thing resembling a reaction is pause(), a 100 ms hit-stop that freezes input. It does nothing to protect the player, and once it ends the player is in the same spot, still overlapping the attacker.

Here is a concrete case. The player stands at (90, 60) with full health, and an enemy at (100, 60) hits for -2 twice, 100 ms apart. Under the present lines health goes 10, 8, 6 and the device vibrates twice. If the attacks keep coming at that rate, five hits take the player from full to STATE_DYING in about half a second. The player never gets a frame in which to step away.

I want three things, all tied to the same event, a damaging hit. The first is a recovery window of RECOVERY_TIME, 1000 ms, that starts on every hit that is actually applied. During that window any further negative amount is dropped before it touches health. The second is a short knockback away from the hit's source. The third is a blink of the sprite while the window runs, so the player can see why a second hit did nothing.

The source of a hit is not something changeHealth knows today, since its only parameter is the amount. Callers elsewhere, including a death test, call changeHealth(int) with just an amount, and that must keep compiling and behaving as a hit. So the one-argument form stays and delegates to a new changeHealth(amount, fromX, fromY), passing the player's own x and y as the source. The knockback direction is the sign of the player's position minus the source on each axis. A source at the player's own position gives zero on both axes, and I treat that as no knockback. The old entry point therefore gets recovery and blinking but no push. Enemy code can move to the three-argument form when it wants to pass the attacker's feet.

For the knockback itself I considered reusing pauseEndTime-style wall-clock timing, with a knockbackEndTime compared against GameMain.getTime(). That interacts badly with the hit-stop. An attack that calls pause() and then changeHealth would spend most of a 150 ms knockback inside the 100 ms freeze, because update skips all movement while pauseEndTime is not yet past. Instead I count knockback in frames: knockbackFrames is set to KNOCKBACK_FRAMES, 3, and it is decremented only inside the branch of update that already requires STATE_PLAY and an expired pause. The hit-stop therefore holds the player still first, and the push happens afterwards in full.

The push reuses move(), called once per axis just as the walking code does. That keeps the existing behaviour of testing only the target point and leaving the position unchanged when it is blocked. It also keeps the sliding property: knocked diagonally into a wall, the player still slides along the free axis. The push uses twice the walking step. At a 50 ms frame the step is 3, so each knockback frame moves 6 pixels. In the example above knockbackDx is -1, because 90 is less than 100, and knockbackDy is 0. Over three frames x goes 84, 78, 72, provided the map is clear along the way. The keys are ignored while knocked back, and facing is left alone because the facing update lives in the else branch with the input movement. Firing stays allowed during knockback, since the fire check sits after the movement branch and is unchanged.

With the new lines the same two hits give a different result. The first takes health from 10 to 8, vibrates, sets recoveryEndTime to the current time plus 1000 and starts three knockback frames. The second, 100 ms later, finds isRecovering() true and returns at once: health stays 8, there is no vibration, and the knockback is not restarted. Healing is still applied during recovery, because the early return only covers negative amounts. A zero amount changes nothing, exactly as before.

isRecovering() compares GameMain.getTime() < recoveryEndTime. With the initial value of 0 it is false for any positive clock, which is the same assumption the existing pauseEndTime < getTime() check already makes for the hit-stop. I make the method public because enemy AI may reasonably want to hold off attacks on a recovering player. It only reads state.

The death path needs one extra line. A lethal hit also sets up knockback frames, but update stops moving the player outside STATE_PLAY, so those frames would linger. When GameMain later respawns the player and returns to STATE_PLAY, the player would be shoved three frames in a stale direction. Clearing knockbackFrames in the branch that enters STATE_DYING prevents that. The recovery window may still be running from the lethal hit at respawn, which is harmless and probably even welcome.

For the blink, draw returns early while the player is recovering in STATE_PLAY and the remaining recovery time divided by BLINK_PERIOD, 100 ms, is odd. Right after a hit the remainder is 1000, giving 10, which is even, so the sprite shows. At a remainder of 950 the quotient is 9 and the sprite is hidden, and at 850 it is 8 and the sprite shows again. The check comes after setClip, so the clip state Renderer sees is the same whether or not the sprite is drawn. It is limited to STATE_PLAY so that the dying player, who update keeps adding to the renderer precisely so it stays visible, never blinks out. update still adds the render item every frame, and only draw decides to skip, so y ordering is unaffected.

The header comment and the changeHealth javadoc both describe health handling, and both would become incomplete. I extend each to mention the recovery window, the knockback and the fact that damage during recovery is ignored. The comment on movement in update moves into the else branch along with the code it describes.

Tests should pin down several things. A second negative changeHealth within 1000 ms of the first leaves health unchanged, while one after the window applies. A positive amount heals during recovery. The three-argument form with a source to the right moves x left by 2 * step per frame for exactly KNOCKBACK_FRAMES frames of play, and does not move during a pause(). The one-argument form never moves the player. A lethal hit leaves knockbackFrames at zero. Tests that share one player across cases and deal damage twice will now need to wait out or account for the recovery window.

The one caller-visible change for existing code is that repeated damage within a second of a hit is now ignored. That is the point of the feature. A single hit on a fresh player, such as the death test's changeHealth(-MAX_HEALTH), behaves exactly as before: it sets health to 0, enters STATE_DYING and plays the death sound.

@@ -3,7 +3,8 @@
  * game actions. Each update moves the player if the game is in STATE_PLAY and no hit-stop is
  * running, fires on a fresh press, and adds the player's render item so Renderer can call draw in
  * y order. Health changes come from Effects and enemy attacks, and the first drop to zero puts the
- * game into STATE_DYING.
+ * game into STATE_DYING. A hit starts a short recovery in which further damage is ignored and the
+ * sprite blinks, and a hit with a known source pushes the player away from it for a few frames.
  */
 package unnamed;
 
@@ -33,6 +34,19 @@
     private boolean firePressed = false;
     private long pauseEndTime = 0L;
     private long nextShotTime = 0L;
+    // How long damage is ignored after a hit, in ms.
+    private static final long RECOVERY_TIME = 1000L;
+    // Frames of play the player is pushed away from the source of a hit.
+    private static final int KNOCKBACK_FRAMES = 3;
+    // While recovering the sprite is hidden every other period, in ms.
+    private static final long BLINK_PERIOD = 100L;
+    /** Damage is ignored until this time. */
+    private long recoveryEndTime = 0L;
+    // Knockback frames left, counted only while moving is allowed, so a hit-stop does not use
+    // them up; and the push direction on each axis, -1, 0 or 1.
+    private int knockbackFrames = 0;
+    private byte knockbackDx = 0;
+    private byte knockbackDy = 0;
     private final RenderItem renderItem = new RenderItem();
     private final SpriteSheet sprite = new SpriteSheet();
 
@@ -54,20 +68,45 @@
     }
 
     /**
-     * Healing is capped at MAX_HEALTH, and any damage vibrates. Only the drop that reaches zero
-     * while not already dying sets health to 0, starts STATE_DYING and plays the death sound.
+     * Healing is capped at MAX_HEALTH. Damage is ignored while recovering from the last hit;
+     * otherwise it vibrates and starts RECOVERY_TIME ms of recovery. This form gives no knockback.
+     * Only the drop that reaches zero while not already dying sets health to 0, starts STATE_DYING
+     * and plays the death sound.
      */
     public final void changeHealth(final int amount) {
+        changeHealth(amount, x, y);
+    }
+
+    /**
+     * As changeHealth(amount), with the position the damage comes from, such as the attacker's
+     * feet. Damage that is applied also pushes the player away from that point for
+     * KNOCKBACK_FRAMES frames; a source at the player's own position gives no knockback.
+     */
+    public final void changeHealth(final int amount, final int fromX, final int fromY) {
+        if (amount < 0 && isRecovering())
+            return;
         health += amount;
         if (health > MAX_HEALTH)
             health = MAX_HEALTH;
-        if (amount < 0)
+        if (amount < 0) {
             SoundManager.vibrate(200);
+            recoveryEndTime = GameMain.getTime() + RECOVERY_TIME;
+            knockbackDx = (byte) (x > fromX ? 1 : x < fromX ? -1 : 0);
+            knockbackDy = (byte) (y > fromY ? 1 : y < fromY ? -1 : 0);
+            knockbackFrames = knockbackDx != 0 || knockbackDy != 0 ? KNOCKBACK_FRAMES : 0;
+        }
         if (health <= 0 && GameMain.getState() != GameMain.STATE_DYING) {
             health = 0;
+            // No push is left over for when play resumes.
+            knockbackFrames = 0;
             GameMain.setState(GameMain.STATE_DYING);
             SoundManager.playSfx(SoundManager.SFX_DDIE1);
         }
+    }
+
+    /** True while damage is ignored after a hit. */
+    public final boolean isRecovering() {
+        return GameMain.getTime() < recoveryEndTime;
     }
 
     public final void keyPressed(final int action) {
@@ -88,14 +127,22 @@
         if (GameMain.getState() == GameMain.STATE_PLAY && pauseEndTime < GameMain.getTime()) {
             // At 50 ms a frame the step is 50 * 7 / 100 = 3 pixels.
             final int step = (int) (GameMain.frameTime * 7 / 100L);
-            // Moves on x and y separately, so when one axis is blocked the player still slides
-            // along the other.
-            move(held(Canvas.RIGHT) ? step : held(Canvas.LEFT) ? -step : 0, 0);
-            move(0, held(Canvas.DOWN) ? step : held(Canvas.UP) ? -step : 0);
-            if (held(Canvas.RIGHT))
-                facing = 1;
-            else if (held(Canvas.LEFT))
-                facing = 0;
+            if (knockbackFrames > 0) {
+                // Pushed at twice the walking step, ignoring the keys and keeping the facing.
+                // Moving each axis separately lets a push into a wall slide along it.
+                knockbackFrames--;
+                move(knockbackDx * step * 2, 0);
+                move(0, knockbackDy * step * 2);
+            } else {
+                // Moves on x and y separately, so when one axis is blocked the player still
+                // slides along the other.
+                move(held(Canvas.RIGHT) ? step : held(Canvas.LEFT) ? -step : 0, 0);
+                move(0, held(Canvas.DOWN) ? step : held(Canvas.UP) ? -step : 0);
+                if (held(Canvas.RIGHT))
+                    facing = 1;
+                else if (held(Canvas.LEFT))
+                    facing = 0;
+            }
             if (firePressed && nextShotTime < GameMain.getTime()) {
                 fire();
                 nextShotTime = GameMain.getTime() + 250L;
@@ -148,6 +195,11 @@
     public final void draw(final Graphics g) {
         final Offset offset = GameMain.map.toOffset(x, y);
         g.setClip(0, 0, GameMain.screenWidth, GameMain.screenHeight);
+        // While recovering in play the sprite is hidden every other BLINK_PERIOD, so it blinks.
+        // A dying player is always drawn.
+        if (GameMain.getState() == GameMain.STATE_PLAY && isRecovering()
+                && (recoveryEndTime - GameMain.getTime()) / BLINK_PERIOD % 2 == 1)
+            return;
         // The position is the sprite's bottom centre, the feet.
         sprite.draw(g, offset.dx - sprite.frameWidth / 2, offset.dy - sprite.frameHeight);
     }
